Rotating the phone, or any other recreation of the registration screen, loses the SMS-code progress. After a code has been sent, the recreated screen forgets this, so the register button stays disabled even with every field filled in. The get-code label also unlocks at once, which lets the user request a new code before the minute is up. An inviter number that was already accepted is checked against the server again.

The screen should survive recreation. The code stays counted as obtained, the countdown resumes with the time left, and an accepted inviter stays accepted.

The registration screen keeps its progress in plain instance fields. These are `phone` (the number the code was sent to), `parentPhone` and `isValid` (the last inviter number the server accepted), `obtainCodeSuccess`, and the running `timeCount`. None of them is written to a Bundle. `initData` receives `savedInstanceState` but never reads it. When the activity is recreated after a configuration change, or restored after the process was killed, all of these fields come back at their defaults, and no timer is running.

The EditText contents do come back, because the framework restores view state. That makes the loss harder to notice. The user sees the phone, password and code still filled in, but the button is dead. The form check probably tests `obtainCodeSuccess` before anything else, and that flag is false in the new instance. Registering would also fail later: `phone` is null, so the "field equals the number the code was sent to" rule can never hold. The only way out is to request another SMS.

The countdown is lost as well. `httpVerifyCode` creates a `TimeCount` over 60000 ms, and `onTick` disables `textGetCode` while it runs. After recreation nothing disables the label, so the user can request a second code seconds after the first. That defeats the purpose of the lock.

Here is a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the lock should last until 160000. The screen rotates at 130000.

Today the new instance has `obtainCodeSuccess == false`, `phone == null` and no timer. The label shows its layout text and is enabled, and the button stays disabled whatever the user types.

With the change, the saved end time of 160000 leaves 30000 ms. A `TimeCount(30000, 1000)` starts, the label ticks down from about 30 seconds, and `obtainCodeSuccess` and `phone` are back. Once the framework restores the field texts and the watchers rerun the check, the button can enable again.

To resume the countdown I need to know when it ends, not just that it is running. I record the end as an `elapsedRealtime` timestamp in a new `codeCountdownEnd` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is dead. The saved state cannot outlive a reboot, so that clock's reset does not matter.

`onFinish` sets the field back to 0, so 0 means "no lock running". A shared helper, `startCodeCountdown`, is now the single place that records the end, creates the `TimeCount` and starts it. Both the success callback and the restore path call it.

The helper also cancels any previous timer. Before, every success built a fresh timer without stopping the old one. Two quick taps before the first reply could therefore leave two timers writing to the same label. With one recorded end time, only one timer may drive the label.

I considered saving only a "seconds left" value instead of an end timestamp. It would be wrong after process death: the time spent in the background would not count, and the lock would last longer than a minute in total.

I also considered setting `configChanges` in the manifest to avoid recreation. That only covers rotation, not process death, and it is outside this file.

For the inviter, I save `parentPhone` and `isValid`. The inviter watcher already skips the server call when `isValid` is true and the text equals `parentPhone`. Once these two are restored, the framework's restore of the inviter text fires that watcher and it only reruns the check, with no duplicate request.

If the state was saved while a check was in flight, `isValid` is false. The restored text then triggers a fresh check, which is the right outcome, because the old instance's reply is not trusted by the new one.

The restore runs at the end of `initData`, after all listeners are attached, so every view it touches exists. If the countdown already ran out while the screen was gone but a code had been obtained, I put the label into the same state `onFinish` would have left it: enabled, showing the regain text. Otherwise it would show the layout's initial text.

The restore ends with a call to `verification()`. The field texts are probably still empty at that moment, since the framework fills them in later. Disabling the button there is harmless, because the watchers run the check again once the texts arrive. The remaining time is clipped to `CODE_COUNTDOWN_MILLIS`, so a stored value that looks odd can never lock the label for longer than a normal request would.

`onDestroy` also has to change. A recreated activity is not finishing, so `isFinishing()` is false in the old instance. The old timer's guards therefore do not stop it, and it keeps ticking on views nobody sees while the new instance runs its own countdown. Cancelling `timeCount` in `onDestroy` next to the EventBus unregister ends that. A real finish is unaffected, since the countdown has no meaning once the screen is gone.

The bundle keys are private constants local to this screen, and they are only read back by the same activity. No server protocol or persisted preference depends on them. The one caller launches this screen through `startActivityForResult` with no extras, and nothing about the result or the launch changes.

`ePwd`, `eCode` and `inviterPhone` are not saved. They are copied from the fields at the moment of the register click, and the confirmation dialog that may sit between the click and `register()` does not survive recreation anyway.

A test should check that after a successful code request and a recreation, `obtainCodeSuccess` and `phone` are restored, and that the label is disabled with the remaining seconds shown. It should check that a recreation after the minute has passed shows the regain text, enabled. It should also confirm that an accepted inviter number does not trigger a second `checkParentPhone` call after recreation, and that only one timer updates the label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -127,9 +128,26 @@
     private boolean isPwdVisible;
     /**
      * The countdown that locks the get-code label after a successful request. A new one is created
-     * on every success.
+     * on every success, and again when a saved countdown is resumed after the activity is
+     * recreated.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the lock for the time left
+     * instead of dropping it.
+     */
+    private long codeCountdownEnd;
+
+    /** Length of the get-code lock after a successful request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Keys for the values that survive a recreation of this screen. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PARENT_PHONE = "state_parent_phone";
+    private static final String STATE_OBTAIN_CODE_SUCCESS = "state_obtain_code_success";
+    private static final String STATE_IS_VALID = "state_is_valid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void requestData() {
@@ -242,6 +260,9 @@
                 verification();
             }
         });
+        // The field texts are restored by the framework later and fire the watchers above, which
+        // then find the restored code and inviter state instead of starting from scratch.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -491,9 +512,9 @@
                     public void getNext(List<String> strings) {
                         if(isFinishing()) return;
                         ToastUtils.showToast(getString(R.string.verification_code_obtain_success));
-                        // 60000 ms in total with 1000 ms ticks locks the label for about a minute.
-                        timeCount = new TimeCount(60000,1000);
-                        timeCount.start();
+                        // CODE_COUNTDOWN_MILLIS in total with 1000 ms ticks locks the label for
+                        // about a minute. The end time is kept so it can be saved and resumed.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         // verification is not rerun here, so the button state catches up on the
                         // next field or switch change.
                         obtainCodeSuccess = true;
@@ -544,10 +565,63 @@
         public void onFinish() {
             // When time runs out, the label is enabled again and shows the regain text, so a new
             // code can be requested.
+            codeCountdownEnd = 0;
             if(isFinishing()) return;
             textGetCode.setEnabled(true);
             textGetCode.setText(getString(R.string.regain));
         }
+    }
+
+    /**
+     * Starts the get-code lock for the given time and records when it ends. Any countdown still
+     * running is cancelled first, so only one timer drives the label.
+     */
+    private void startCodeCountdown(long millis){
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime()+millis;
+        timeCount = new TimeCount(millis,CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Keeps the code and inviter progress across a recreation of the screen. The field texts are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PARENT_PHONE, parentPhone);
+        outState.putBoolean(STATE_OBTAIN_CODE_SUCCESS, obtainCodeSuccess);
+        outState.putBoolean(STATE_IS_VALID, isValid);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A countdown that has time left resumes for that time;
+     * one that ran out while the screen was gone leaves the label as onFinish would.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        parentPhone = savedInstanceState.getString(STATE_PARENT_PHONE);
+        obtainCodeSuccess = savedInstanceState.getBoolean(STATE_OBTAIN_CODE_SUCCESS, false);
+        isValid = savedInstanceState.getBoolean(STATE_IS_VALID, false);
+        final long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        final long left = end-SystemClock.elapsedRealtime();
+        if(end>0&&left>0){
+            // Never lock longer than a fresh request would.
+            startCodeCountdown(Math.min(left,CODE_COUNTDOWN_MILLIS));
+        }else if(obtainCodeSuccess){
+            textGetCode.setEnabled(true);
+            textGetCode.setText(getString(R.string.regain));
+        }
+        //验证所有参数
+        verification();
     }
 
     /**
@@ -617,5 +691,10 @@
         // Matches the register call in initData, so the bus stops delivering RegisterMsg to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // isFinishing is false when the screen is only recreated, so the old timer would otherwise
+        // keep ticking on views no longer shown while the new screen resumes its own countdown.
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
     }
 }
